Calling the help dialog twice leaves two stacked instances. A double tap on the help entry is enough to do it. The second call removes the first help dialog and adds a new one, and both steps are recorded on the back stack. Dismissing the visible dialog then brings the earlier one back, so the user has to close help twice. Two calls made in quick succession can also both add a dialog. When a help dialog is already showing or was just requested, asking again should leave it as it is. Other fragments tagged "dialog" should still be replaced as they are today.

Today showHelpDialog opens a transaction and looks up any fragment tagged "dialog". If one exists it removes it, then adds the transaction to the back stack and shows a new HelpDialog under the same tag. This is the stock pattern for replacing an arbitrary dialog. It behaves badly when the fragment found is itself a HelpDialog. The caller in the profile works screen passes getFragmentManager() directly, probably from a click handler, so a double tap or a second trigger is easy to reach.

Here is the first call in a sequence of two. It leaves one back stack entry, "add A". The second call finds A and records a second entry, "remove A, add B". The button's click handler calls dismissAllowingStateLoss on B. A DialogFragment shown through a transaction pops its own back stack entry on dismiss, so only the second entry is popped, which restores A. The user closes help and it reappears. Under the new lines, the second call finds A under "dialog", sees that it is a HelpDialog that is not being removed, and returns. The back stack holds one entry, and dismissing A pops it and leaves nothing behind.

There is a second, quieter variant. show commits the transaction asynchronously, so a HelpDialog requested a moment ago is not yet attached. findFragmentByTag then returns null for it. Two quick calls can each see no previous fragment and each add a dialog. To make the lookup honest I settle pending transactions first with executePendingTransactions. That method throws if it runs while the manager is already executing transactions. So I wrap it the same way the file already wraps show, and swallow the exception, which keeps the method quiet on failure as it is now. That also means the lookup has to happen before beginTransaction, so I reorder those two steps. No transaction is started when we bail out early.

I considered switching to a private tag for this class. That would stop the help dialog from displacing other dialogs, and it would also let a help dialog stack on top of one. It changes behaviour that the comment above addToBackStack documents on purpose: Back removes the dialog and restores whatever was removed. Other screens may also rely on "dialog" being a single slot. Keeping the tag and special-casing only an existing HelpDialog fixes the bug without touching that contract. When prev is some other DialogFragment tagged "dialog", the path is unchanged: it is removed, the new help dialog is added, and Back restores the old one.

The isRemoving check covers a help dialog that has just been dismissed. After the pending pop runs it may still be found through the active list for a moment. Treating it as present would make the call do nothing right after a close, which would be wrong. In that case we fall through to the replace path, and removing a fragment that is already leaving is harmless. A subclass of HelpDialog would also count as present, which is fine since it is still the help dialog.

Nothing else moves. The empty bundle, the try around show, the null-manager check and the click handler stay exactly as they are. The file header comment describes showHelpDialog as always replacing and showing a new instance. That becomes false, so I reword it. The Javadoc on showHelpDialog gets the same addition, so callers know that a repeated call is a no-op while help is up. A caller that relied on a second call rebuilding the dialog would notice the difference. Nothing in the program seems to do that.

A test should run under a fragment host. It should call showHelpDialog twice in a row without executing anything in between, then execute pending transactions. It should assert one back stack entry and exactly one HelpDialog under "dialog". After dismissing that dialog and executing again, it should assert that no fragment carries the tag. A second case should put a plain DialogFragment under "dialog" first. It should check that the help dialog replaces it and that popping the back stack restores it.

Beyond that, executePendingTransactions needs the main thread. The call site is an activity, so that already holds, and show itself has the same requirement.

@@ -2,8 +2,9 @@
  * Shows a help dialog built on the platform DialogFragment, with a transparent window around the
  * inflated layout. Its single button opens WebActivity with the numeric id 1408 from the activity
  * that ActivityStack reports as current, then dismisses the dialog. showHelpDialog replaces any
- * fragment tagged "dialog" in the given manager and shows a new instance, ignoring any exception
- * from show.
+ * other fragment tagged "dialog" in the given manager and shows a new instance, ignoring any
+ * exception from show. When a help dialog already holds that tag, it is left showing and no second
+ * one is added.
  */
 package com.norlatra.dudianer.ui.view.dialog;
 
@@ -53,15 +54,33 @@
     }
 
     /**
-     * A null manager does nothing. The bundle passed in is empty, and any exception from show is
-     * swallowed, so a failed show gives no signal.
+     * A null manager does nothing. A help dialog that is already showing, or was requested by an
+     * earlier call, is kept and nothing new is added. The bundle passed in is empty, and any
+     * exception from show is swallowed, so a failed show gives no signal.
      */
     public static void showHelpDialog(FragmentManager manager)
     {
         if (manager != null)
         {
+            // Settle transactions still queued from an earlier call, so that a help dialog
+            // requested a moment ago is found below instead of being added a second time.
+            try
+            {
+                manager.executePendingTransactions();
+            }
+            catch (Exception ignored)
+            {
+            }
+
+            Fragment prev = manager.findFragmentByTag("dialog");
+            if (prev instanceof HelpDialog && !prev.isRemoving())
+            {
+                // Replacing a help dialog with another one would keep the first on the back
+                // stack, so dismissing the new one would bring the old one back.
+                return;
+            }
+
             FragmentTransaction ft = manager.beginTransaction();
-            Fragment prev = manager.findFragmentByTag("dialog");
             if (prev != null)
             {
                 ft.remove(prev);
